Checking the control letter of foreign residents' documents (type 'E') fails today. Their numbers start with an X, Y or Z, as in X1234567, and the validation expects digits only. So it throws a NumberFormatException instead of answering whether the letter is right. Type 'E' numbers should be accepted with that leading letter, in either case, and checked with the usual rule, where X, Y and Z stand for 0, 1 and 2.

Everything else should behave as it does now:
- Type 'D' numbers are still digits only.
- Negative numbers are still rejected as before.
- Other document types are still accepted unchecked.

The long letter table should become easy to read and verify.

validaDocumentoIdentidad only checks anything when the type is D or E, case-insensitively. For those two types it turns the number into an int with Integer.parseInt and computes pInt_N as the remainder modulo 23 plus one. It then runs a twenty-three-case switch, where each case compares the given letter with one fixed letter. Any other value of pInt_N falls to the default case and gives false. Types other than D and E skip all of this and return true.

The gap is in the E branch. E is the foreign-resident document, and its numbers normally carry a leading letter (X, Y or Z) before the digits. Integer.parseInt("X1234567") throws NumberFormatException. The comment at the top of the method says exactly that: a number that is not a valid int makes parseInt throw out of the method. So the method cannot answer for these documents at all, and the caller gets an exception instead of a true or false. The usual rule for these documents replaces X, Y and Z by 0, 1 and 2 and then applies the same modulo-23 letter. The fix is therefore confined to how the number becomes an int.

The second weakness is the switch itself. It is twenty-three copies of the same three lines, differing only in the case number and the letter. The only way to check that the sequence is right is to read every case. A single string of the twenty-three letters in order, indexed by pInt_N minus one, says the same thing in one line and can be compared against the known sequence at a glance. Reading the switch in order gives TRWAGMYFPDXBNJZSQVHLCKE. I keep that string as a private constant at the top of the class, with a comment saying what it is indexed by.

I want the lookup to behave exactly like the switch, including its odd corners. The switch only matches values 1 to 23. So the replacement checks that pInt_N lies between 1 and LETRAS_CONTROL.length() before taking a substring, and otherwise sets pBool_ok to false, as the default case did. In the matching branch I keep argStr_letra.equalsIgnoreCase(...) with the given letter on the left, as the switch had it. A null letter with a valid number therefore still throws a NullPointerException, not a quiet false. When pInt_N is out of range the letter is never touched, so a null letter there still gives false without an exception, as before.

Negative numbers deserve precision, because the existing comment is slightly wrong about them. It says a negative number gives 0 or less. In Java the remainder takes the sign of the dividend, so -1 gives 0 and -22 gives -21. But -23 gives a remainder of 0 and pInt_N of 1, which lands on T. The switch accepted that, and the range check accepts it too. I rewrite the comment to say that a negative number reaches the table only when it is a multiple of 23, and is otherwise rejected. That keeps the comment true.

For the prefix I add a small private helper, numeroDocumento, that takes the type and the raw number and returns the int. For type E with at least two characters, it looks up the upper-cased first character in "XYZ". If the character is found, it replaces it with the digit given by its position and hands the rest to Integer.parseInt unchanged. In every other case it hands the original string to Integer.parseInt. The call site just swaps Integer.parseInt(argStr_numero) for this helper, and the Debug messages around it stay as they are.

I considered doing the prefix handling inline in the if branch. A separate helper keeps the branch short and gives the conversion a place for its own Javadoc, including the NumberFormatException it can still throw. I also considered accepting the prefix for type D. D documents never carry it, and accepting it there would turn inputs that throw today into silent true/false answers for a type that should be digits only. So the prefix is honoured only for E.

Several edge cases in the helper matter. A null number must keep throwing NumberFormatException, which is what Integer.parseInt(null) does today. So the helper checks for null before reading the first character, and otherwise falls through to parseInt with the null. A bare "X" with nothing after it is left as is, because of the length check, so it still fails to parse rather than becoming "0" and validating as T. Input such as "X-5" becomes "0-5", which parseInt rejects, so no negative can be smuggled in through the prefix. Whitespace is not trimmed, because parseInt never trimmed it. A lower-case "x" is accepted because the character is upper-cased before the lookup. The letter itself was always compared case-insensitively.

Overflow behaves as before. The largest int is 2147483647, so "Z99999999" becomes 299999999 and parses. "Z999999999" becomes 2999999999 and throws, just as any too-long digit string throws today.

A worked example shows the new path. With type E, number X1234567 and letter L, the present code throws in parseInt. With the helper the number becomes 01234567, which is 1234567. 23 times 53676 is 1234548, so the remainder is 19 and pInt_N is 20. Position 19 of the table is L, so the result is true.

Two existing answers must be preserved. Type D, number 22 and letter E gives a remainder of 22 and pInt_N of 23. The switch maps 23 to E, and the table's last character is E, so the result stays true. Type D, number -1 and letter T gives pInt_N of 0. The switch sent that to default and the range check sends it to false, so the result stays false. The example in the comment also still holds: 12345678 leaves 14, pInt_N is 15 and the letter is Z, the fifteenth character of the table.

Beyond the body, the method Javadoc says only that it validates the NIF letter for D or E. It does not say what a valid number looks like, so I extend it to mention the X, Y and Z prefix for E and the digits-only rule for D. The top-of-method comment about parseInt throwing is also widened, because an E number with a prefix is no longer "not a valid int" from the method's point of view. The Debug message that says "D o N" is unrelated to this change, and I leave it alone.

Nothing else in the class calls validaDocumentoIdentidad. validaExistenciaUsuari passes the raw number to SiUsuario, and I leave that untouched, since how users are stored is not part of this task. The method's signature, name and return meaning are unchanged. So existing callers that pass D numbers, or E numbers written as plain digits, get the same answers. The only inputs that behave differently are E numbers with an X, Y or Z in front, which threw before and now get a real true or false.

A test should pin down several cases. An E document with each of the three prefixes and its correct letter should pass, and one with a wrong letter should fail. A lower-case prefix should pass. A D document with an X prefix should still throw NumberFormatException. A bare "X" should throw for E. A null letter with a valid number should still throw. -23 with T should still pass and -1 should still fail. Finally, one test should walk all twenty-three remainders, comparing the new lookup with the letters the switch used.

@@ -23,6 +23,12 @@
  * </p>
  */
 public class ValidacionesUsuario {
+
+	/**
+	 * Letras de control del NIF/NIE en orden: la posición i corresponde al
+	 * resto i de dividir el número del documento entre 23.
+	 */
+	private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	/**
 	 * <p>
@@ -589,9 +595,12 @@
 
 	/**
 	 * Valida la letra del NIF si el tipo de documento es 'D' o 'E'.
+	 * En los documentos de tipo 'E' el número puede empezar por X, Y o Z,
+	 * que valen 0, 1 y 2 para el cálculo de la letra; en los de tipo 'D'
+	 * el número debe constar solo de cifras.
 	 * @param argStr_tipoDoc Tipo de documento (D || E)
 	 * @param argStr_numero
-	 *            Número de documento
+	 *            Número de documento, con el prefijo X, Y o Z si es de tipo 'E'
 	 * @param argStr_letra
 	 *            Letra que verificar
 	 * @return boolean true si ok
@@ -600,8 +609,10 @@
 		// Inicio de variables.
 		boolean pBool_ok = true;
 		// Document types other than D or E are accepted without checking the letter. A null type
-		// throws, and a number that is not a valid int makes Integer.parseInt throw
-		// NumberFormatException out of this method.
+		// throws, and a number that does not parse as an int makes the method throw
+		// NumberFormatException. For type E a leading X, Y or Z (in either case) stands for the
+		// digit 0, 1 or 2, so foreign numbers such as X1234567 are checked like any other; type D
+		// numbers must still be digits only.
 		int pInt_numero;
 		int pInt_N;
 
@@ -609,136 +620,18 @@
 
 		if (argStr_tipoDoc.equalsIgnoreCase("D") || argStr_tipoDoc.equalsIgnoreCase("E")) {
 			Debug.mensaje("ValidacionesUsuario.validaDocumentoIdentidad:El tipo de documento es D o N");
-			pInt_numero = Integer.parseInt(argStr_numero);
+			pInt_numero = numeroDocumento(argStr_tipoDoc, argStr_numero);
 			Debug.mensaje("ValidacionesUsuario.validaDocumentoIdentidad:pInt_numero = " + pInt_numero);
 			// For non-negative numbers this gives 1..23; for example 12345678 % 23 = 14, so pInt_N
-			// = 15 and the letter must be "Z". A negative number gives 0 or less and falls to the
-			// default case.
+			// = 15 and the letter must be "Z", the 15th in LETRAS_CONTROL. A negative number gives
+			// 1 only when it is a multiple of 23; otherwise it gives 0 or less and is rejected.
 			pInt_N = pInt_numero % 23 + 1;
 			Debug.mensaje("ValidacionesUsuario.validaDocumentoIdentidad:pInt_N = " + pInt_N);
-			switch (pInt_N) {
-
-			case (1): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("T");
-				break;
-			}
-
-			case (2): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("R");
-				break;
-			}
-
-			case (3): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("W");
-				break;
-			}
-
-			case (4): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("A");
-				break;
-			}
-
-			case (5): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("G");
-				break;
-			}
-
-			case (6): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("M");
-				break;
-			}
-
-			case (7): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("Y");
-				break;
-			}
-
-			case (8): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("F");
-				break;
-			}
-
-			case (9): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("P");
-				break;
-			}
-
-			case (10): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("D");
-				break;
-			}
-
-			case (11): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("X");
-				break;
-			}
-
-			case (12): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("B");
-				break;
-			}
-
-			case (13): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("N");
-				break;
-			}
-
-			case (14): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("J");
-				break;
-			}
-
-			case (15): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("Z");
-				break;
-			}
-
-			case (16): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("S");
-				break;
-			}
-
-			case (17): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("Q");
-				break;
-			}
-
-			case (18): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("V");
-				break;
-			}
-
-			case (19): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("H");
-				break;
-			}
-
-			case (20): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("L");
-				break;
-			}
-
-			case (21): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("C");
-				break;
-			}
-
-			case (22): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("K");
-				break;
-			}
-
-			case (23): {
-				pBool_ok = argStr_letra.equalsIgnoreCase("E");
-				break;
-			}
-
-			default: {
+			if ((pInt_N >= 1) && (pInt_N <= LETRAS_CONTROL.length())) {
+				pBool_ok = argStr_letra.equalsIgnoreCase(LETRAS_CONTROL.substring(pInt_N - 1, pInt_N));
+			} else {
 				pBool_ok = false;
-				break;
-			}
-
-			} // Fin del switch.
+			}
 			Debug.mensaje("ValidacionesUsuario.validaDocumentoIdentidad:pBool_ok = " + pBool_ok);
 		} else {
 			Debug.mensaje("ValidacionesUsuario.validaDocumentoIdentidad:El tipo de documento no es D ni N");
@@ -747,6 +640,27 @@
 		// Fin de la función: Retorno de valor.
 		return pBool_ok;
 
+	}
+
+	/**
+	 * Devuelve el número de documento como entero para el cálculo de la letra.
+	 * En los documentos de tipo 'E' una X, Y o Z inicial equivale a la cifra
+	 * 0, 1 o 2; en el resto de tipos el número debe constar solo de cifras.
+	 * @param tipoDoc tipo de documento
+	 * @param numero número de documento tal como llega
+	 * @return int valor numérico del documento
+	 * @throws NumberFormatException si el número no es un entero válido
+	 */
+	private static int numeroDocumento(String tipoDoc, String numero) {
+		String cifras = numero;
+		// A bare prefix with nothing after it is left alone, so it still fails to parse.
+		if (tipoDoc.equalsIgnoreCase("E") && (numero != null) && (numero.length() > 1)) {
+			int prefijo = "XYZ".indexOf(Character.toUpperCase(numero.charAt(0)));
+			if (prefijo >= 0) {
+				cifras = String.valueOf(prefijo) + numero.substring(1);
+			}
+		}
+		return Integer.parseInt(cifras);
 	}
 
 	/** validaDatesAltaEspecifica
